The location picker's map is mishandled. It stays blank on opening even when a location is already saved. Every tap on the relocate button builds another location client and another loading dialog, and none of them is ever stopped. A quick double tap can leave a "定位中..." dialog open for good. The map view never receives the screen's resume, pause and destroy events. A failed fix closes the dialog without telling the user anything.

The map should show the saved location straight away. Relocating should reuse one client that is stopped after each fix and released with the screen. A failed fix should show a short message.

Today the map is only touched inside initMap, and initMap runs only when tvReLoc is tapped. On opening, the mCurrent* fields are seeded from the stored values and the label shows the stored address. The map itself gets no location data, though, so the user sees a default map until they ask for a fix. That makes little sense on a screen whose job is to confirm a location.

initMap also does all of its work on every call. It creates a loading dialog and assigns it to locLoading. It takes the map and enables the location layer. It builds a new LocationClient, registers myListener on it, sets the options and starts it. Nothing ever calls stop on any of these clients or unregisters the listener. Take two taps before the first fix arrives. The first dialog reference is overwritten. Both clients report into the same listener, which closes only the dialog currently held in locLoading, so the first dialog is never closed. The clients also stay registered after the screen goes away. mMapView gets none of the activity lifecycle calls a MapView expects, so it keeps rendering in the background and is never destroyed.

I want to split the map work into two parts. The first part, setupMap, runs once from initViewsAndEvents right after the label is set. It fetches mBaiduMap, enables the location layer and calls showStoredLocation. That helper parses mCurrentLat and mCurrentLon as doubles, checks that they fall within the valid latitude and longitude ranges, sets a MyLocationData marker and centers the camera. The second part is initMap, which now only requests a fix. It creates the LocationClient and registers the listener only when mLocClient is still null. On later calls the same client is reused.

The stored coordinates can hold odd values. saveInfo writes them with a "" + prefix, so a null coordinate ends up as the text "null". If the getters return an empty default, the value is "". Both cases throw NumberFormatException from Double.parseDouble. I catch it and leave the map alone, which is exactly how things look today. A null field returns before parsing. "NaN" parses without an exception, so I write the range check in the negated form, such as !(lat >= -90 && lat <= 90). That form also rejects NaN, because every comparison with NaN is false.

As an example, take stored values "39.9" and "116.4". Under the present code the map opens blank, and the marker appears only after tapping tvReLoc and getting a fix. Under the new code the marker sits at 39.9, 116.4 at once and the camera is centered there at zoom 18. With stored values "null" and "null", both versions open the default map.

The centering code was inlined in the listener's isFirstLoc block. Now the stored-location path needs it as well, so I move it into moveCamera(lat, lon) with the same target and zoom of 18.0f. The listener calls that helper inside the unchanged isFirstLoc check. So the comment on isFirstLoc stays true: only the first fix moves the camera, and later fixes move just the marker. I do not set isFirstLoc when showing the stored location. When the user asks for a fresh fix, the camera should still follow the first real one, even if it is far from the saved place.

For repeated taps, I considered a boolean flag that is set when a request starts. The weakness is the case where the dialog is dismissed some other way and no fix ever arrives: the flag would stay set and block every later tap. The dialog itself is the clearer signal. If locLoading is not null and isShowing, initMap returns and does nothing. Otherwise it opens a new dialog. If the client is still marked as started, meaning an earlier request never produced a fix, it calls requestLocation. If not, it calls start. With scan span 0 each start gives a single fix. Two quick taps now give one client and one dialog, and the second tap is ignored. Before, they gave two clients and a dialog that could never be closed.

The listener needs to stop the client once a fix is handled. Otherwise isStarted stays true for no purpose and the client keeps running. Both the accepted path and the rejected-type path call mLocClient.stop(), guarded against null, before closing the dialog. Because of this, the next tap takes the start branch. On the rejected path I also show a toast, "定位失败，请稍后重试". A silent close gives the user no reason why the label did not change. The comment there says other types just close the dialog, and that is no longer accurate, so I update it. The previous mCurrent* values are still left untouched, and that part of the comment remains true.

For the lifecycle, I add onResume, onPause and onDestroy overrides that forward to mMapView. onResume calls super first and then the map. onPause calls the map first and then super. onDestroy unregisters myListener, stops and drops the client, closes locLoading if it is still open, disables the location layer and destroys the map view, all before calling super.onDestroy. I order it this way because the base class probably unbinds the views there. The existing null check on mMapView in the listener suggests that the bindings do get cleared, and after that mMapView would be null. Unregistering first also means a late fix can no longer reach a dead screen, although the listener keeps its null check.

I am deliberately leaving slActivity alone in onDestroy. The address management screen calls SearchLocationActivity.slActivity.finish() directly, and clearing the field could turn that call into a crash. I also leave the network loading dialog, the list adapter and the two save paths alone. The preferences written by saveInfo and by row taps keep the same keys and formats.

Some comments also have to be brought in line. The one on myListener talks about every LocationClient that initMap creates, and there is now only one. I rewrite it and add a short note on mLocClient about when it is created, stopped and released. The tvReLoc click comment says each tap builds a new client and dialog. It now says that taps are ignored while a fix is pending. The javadoc on initMap describes the reuse and the guard.

No new imports are needed. Dialog is already imported, and isShowing comes from it. requestLocation, isStarted, stop and unRegisterLocationListener all belong to the LocationClient class already in use. Double.parseDouble is standard. The MapView lifecycle methods belong to the MapView type already bound here.

A test should check several things. Opening the screen with stored "39.9"/"116.4" sets location data on the map and centers the camera. Opening with "null" or "" sets nothing and does not crash. Two consecutive clicks on tvReLoc produce a single LocationClient and a single dialog. After onReceiveLocation with a network fix, the client is stopped and a third click starts it again. A fix with an unaccepted type closes the dialog, shows the toast and keeps the previous mCurrentAddress. onDestroy unregisters the listener and destroys the map view.

@@ -76,10 +76,13 @@
     private MyToken sp;
     private String token;
 
+    /**
+     * Created on the first relocation and reused afterwards. It is stopped after each fix and
+     * released in onDestroy.
+     */
     private LocationClient mLocClient;
     /**
-     * One listener instance serves every LocationClient that initMap creates, so repeated
-     * relocations all report into the same mCurrent* fields.
+     * Registered once on mLocClient, so every relocation reports into the same mCurrent* fields.
      */
     public MyLocationListenner myListener = new MyLocationListenner();
 
@@ -133,6 +136,9 @@
         mCurrentLat = sp.getLat();
         mCurrentLon = sp.getLon();
         tvCurrentLocation.setText(sp.getAddress());
+        // The map shows the stored location straight away instead of staying blank until the
+        // user asks for a new fix.
+        setupMap();
 
         // A null token and an empty token both count as signed out. In that case no request is
         // made and lvAddress has no adapter.
@@ -154,7 +160,8 @@
         tvReLoc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new LocationClient and a new loading dialog.
+                // Taps while a fix is still pending are ignored, so only one locating dialog is
+                // ever open.
                 initMap();
             }
         });
@@ -262,27 +269,86 @@
     }
 
     /**
-     * Configures a location request with GPS enabled and bd09ll coordinates. The result arrives in
-     * MyLocationListenner.onReceiveLocation, which closes locLoading.
-     */
-    private void initMap() {
-        locLoading = WeiboDialogUtils.createLoadingDialog(this, "定位中...");
-
+     * Prepares the map once: takes the BaiduMap from mMapView, enables the location layer and
+     * shows the stored coordinates if they can be read.
+     */
+    private void setupMap() {
         mBaiduMap = mMapView.getMap();
         //开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
-        // 定位初始化
-        mLocClient = new LocationClient(BMapManager.getContext());
-        mLocClient.registerLocationListener(myListener);
-        LocationClientOption option = new LocationClientOption();
-        option.setOpenGps(true);// 打开gps
-        option.setCoorType("bd09ll"); // 设置坐标类型
-        // A scan span of 0 asks for a single fix rather than periodic updates.
-        option.setScanSpan(0);
-        //设置是否需要地址信息
-        option.setIsNeedAddress(true);
-        mLocClient.setLocOption(option);
-        mLocClient.start();
+        showStoredLocation();
+    }
+
+    /**
+     * Puts the marker and the camera on mCurrentLat and mCurrentLon as seeded from MyToken. A
+     * missing value, the text "null", any other text that is not a number, or a value outside the
+     * valid latitude and longitude ranges leaves the map as it is.
+     */
+    private void showStoredLocation() {
+        if (mCurrentLat == null || mCurrentLon == null) {
+            return;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(mCurrentLat.trim());
+            lon = Double.parseDouble(mCurrentLon.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Written negated so that NaN is rejected as well.
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            return;
+        }
+        locData = new MyLocationData.Builder()
+                .direction(mCurrentDirection)
+                .latitude(lat)
+                .longitude(lon).build();
+        mBaiduMap.setMyLocationData(locData);
+        moveCamera(lat, lon);
+    }
+
+    /**
+     * Centers the camera on the given point at zoom level 18.
+     */
+    private void moveCamera(double lat, double lon) {
+        LatLng ll = new LatLng(lat, lon);
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(ll).zoom(18.0f);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Requests a single fix with GPS enabled and bd09ll coordinates. The LocationClient is built
+     * and the listener registered only on the first call; later calls reuse the same client. The
+     * result arrives in MyLocationListenner.onReceiveLocation, which stops the client and closes
+     * locLoading. While locLoading is showing, further calls do nothing.
+     */
+    private void initMap() {
+        if (locLoading != null && locLoading.isShowing()) {
+            return;
+        }
+        locLoading = WeiboDialogUtils.createLoadingDialog(this, "定位中...");
+
+        if (mLocClient == null) {
+            // 定位初始化
+            mLocClient = new LocationClient(BMapManager.getContext());
+            mLocClient.registerLocationListener(myListener);
+            LocationClientOption option = new LocationClientOption();
+            option.setOpenGps(true);// 打开gps
+            option.setCoorType("bd09ll"); // 设置坐标类型
+            // A scan span of 0 asks for a single fix rather than periodic updates.
+            option.setScanSpan(0);
+            //设置是否需要地址信息
+            option.setIsNeedAddress(true);
+            mLocClient.setLocOption(option);
+        }
+        if (mLocClient.isStarted()) {
+            // A client that never delivered its last fix is asked again instead of restarted.
+            mLocClient.requestLocation();
+        } else {
+            mLocClient.start();
+        }
     }
 
     @Override
@@ -296,6 +362,37 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // MapView needs the activity lifecycle forwarded to it.
+        mMapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mMapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Everything is released before super.onDestroy, which probably clears the view bindings.
+        if (mLocClient != null) {
+            mLocClient.unRegisterLocationListener(myListener);
+            mLocClient.stop();
+            mLocClient = null;
+        }
+        if (locLoading != null) {
+            WeiboDialogUtils.closeDialog(locLoading);
+        }
+        if (mBaiduMap != null) {
+            mBaiduMap.setMyLocationEnabled(false);
+        }
+        mMapView.onDestroy();
+        super.onDestroy();
+    }
+
     public class MyLocationListenner implements BDLocationListener {
 
         @Override
@@ -306,11 +403,15 @@
                 return;
             }
             int locType = location.getLocType();
-            // Only GPS, network and offline fixes are accepted. Any other type just closes the
-            // dialog, and the previous values stay in place.
+            // Only GPS, network and offline fixes are accepted. Any other type stops the client,
+            // closes the dialog and tells the user; the previous values stay in place.
             if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
                     && locType != BDLocation.TypeOffLineLocation) {
+                if (mLocClient != null) {
+                    mLocClient.stop();
+                }
                 WeiboDialogUtils.closeDialog(locLoading);
+                showToast("定位失败，请稍后重试");
                 return;
             }
 
@@ -336,11 +437,12 @@
             // Centers the camera on the first fix at zoom level 18.
             if (isFirstLoc) {
                 isFirstLoc = false;
-                LatLng ll = new LatLng(location.getLatitude(),
-                        location.getLongitude());
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(18.0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                moveCamera(location.getLatitude(), location.getLongitude());
+            }
+            // With a scan span of 0 there is nothing more to wait for, so the client is stopped
+            // until the next tap on tvReLoc.
+            if (mLocClient != null) {
+                mLocClient.stop();
             }
             WeiboDialogUtils.closeDialog(locLoading);
         }
